The CSV history export always separates cells with a comma. Many spreadsheet programs in regions that use the comma as the decimal mark expect semicolons instead. When they open the exported file, every row lands in a single column, and the user has to re-import it by hand. The export should let the caller choose the separator character, for example a semicolon or a tab. The current comma output must stay exactly as it is for anyone who does not ask for a different separator. Characters that would make the file unreadable should be refused.

The thread opens a FileWriter on the target file and writes a header row. It then writes one row per ScanResult found in the entries list, skipping anything else. Every cell boundary in both the header and the data rows is a literal writer.append(','), so the comma is hard-wired in twelve places. Most cells are wrapped in double quotes. The note has its inner quotes doubled. The format cell is written bare: QR_CODE when valueFormat is null, otherwise the name ScanUtils gives for the parsed integer.

The problem is not that the output is malformed. It is that comma is the only choice. A spreadsheet configured for a locale where ';' is the list separator does not split the row on commas. The user sees one long cell per line. Offering a separator option lets the part of the app that starts the export pick what the target program expects.

I want the option on the thread itself rather than as a post-processing step. The thread already owns every byte it writes, and the separator has to be applied at exactly the points where the comma goes today. I add a public final char separator next to file and entries, matching how those two are exposed. A second constructor takes the separator. The existing two-argument constructor delegates to it with ','. The program creates the thread as new CsvExportThread(myFile, list), so that call keeps compiling and keeps producing byte-for-byte the same file.

I considered taking a String separator so that multi-character delimiters would be possible. CSV readers treat the delimiter as a single character, though, and a char also keeps every append call the same shape it is now. I also considered a static default field that could be changed globally. That would make two concurrent exports interfere with each other, and the per-instance value is simpler.

Some characters cannot work as separators. A double quote opens and closes the quoted cells. Line feed ends a row, and it also appears inside the value cell, which writes typeValue, a newline, and then the value with "<,;>" turned into newlines. A carriage return would be read as a line break by most readers. The new constructor throws IllegalArgumentException for those three. Throwing in the constructor means the caller finds out before the thread starts. Inside run, any exception is silently swallowed by the catch block, and the result would be a truncated file with no report. Every other character, including ';', '\t' and '|', is accepted.

The quoting does not change, and I do not need it to change. Date, time, rawValue, note, the type/value cell and favorite are all inside quotes, so a semicolon or tab inside them stays within the cell under the new separator just as a comma does today. The format cell is unquoted, but it holds a format name, which probably never contains ';' or a tab. Everything else about the row stays as it is: the order of cells, the header labels, the split on the space in date, and the early stop on a bad date or unparsable format.

As an example, take an entry with date "2024-01-05 10:30", rawValue "12,50", a null noteValue and a null valueFormat. Today it starts `"2024-01-05","10:30","12,50","null",QR_CODE,`. A ';' reader sees that as one cell. With the separator set to ';' the same entry starts `"2024-01-05";"10:30";"12,50";"null";QR_CODE;`, and a semicolon-locale spreadsheet splits it into five cells before the value column. With the default constructor the output is identical to today's. Passing '"' now fails immediately with "Invalid CSV separator: \"" instead of producing an unreadable file.

A test should write a small list containing one ScanResult and one non-ScanResult header item with the two-argument constructor, and check that the file is unchanged from the current format. It should write the same list with ';' and '\t' and check that the header is date;time;result;note;format;"rawValue";"favorite" and that the data row uses the same separator throughout. It should also check that '"', '\n' and '\r' are rejected at construction.

@@ -12,10 +12,25 @@
 
 	public final File file;
 	public final ArrayList entries;
+	/** Character written between cells; ',' unless the caller asks for another. */
+	public final char separator;
 
 	public CsvExportThread(File file, ArrayList entries) {
+		this(file, entries, ',');
+	}
+
+	/**
+	 * Creates an export that separates cells with the given character, e.g. ';' for
+	 * spreadsheets that read ',' as the decimal mark. The quote and line break characters
+	 * are rejected because they already carry meaning inside the file.
+	 */
+	public CsvExportThread(File file, ArrayList entries, char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
 		this.file = file;
 		this.entries = entries;
+		this.separator = separator;
 	}
 
 	@Override
@@ -23,17 +38,17 @@
 		// Any exception ends the export with no report; the file is closed either way.
 		try (Writer writer = new FileWriter(file)) {
 			writer.append("date");
-			writer.append(',');
+			writer.append(separator);
 			writer.append("time");
-			writer.append(',');
+			writer.append(separator);
 			writer.append("result");
-			writer.append(',');
+			writer.append(separator);
 			writer.append("note");
-			writer.append(',');
+			writer.append(separator);
 			writer.append("format");
-			writer.append(',');
+			writer.append(separator);
 			writer.append("\"rawValue\"");
-			writer.append(',');
+			writer.append(separator);
 			writer.append("\"favorite\"");
 			writer.append('\n');
 			// Non-ScanResult entries, such as header items, are skipped.
@@ -45,21 +60,21 @@
 					// throws and the export stops at this row.
 					String[] dateParts = result.date.split(" "); // date & time split
 					writer.append("\"" + dateParts[0] + "\"");
-					writer.append(',');
+					writer.append(separator);
 					writer.append("\"" + dateParts[1] + "\"");
-					writer.append(',');
+					writer.append(separator);
 					writer.append("\"" + result.rawValue + "\"");
-					writer.append(',');
+					writer.append(separator);
 					writer.append("\"" + String.valueOf(note).replace("\"", "\"\"") + "\"");
-					writer.append(',');
+					writer.append(separator);
 					// A null format is written as QR_CODE; otherwise format must parse as an
 					// integer.
 					writer.append(result.valueFormat == null ? "QR_CODE" : ScanUtils.barcodeFormatName(Integer.parseInt(result.valueFormat)));
-					writer.append(',');
+					writer.append(separator);
 					// Inside one quoted cell: type, a newline, then value with newlines turned
 					// into tabs and "<,;>" into newlines, e.g. "a\nb<,;>c" becomes "a\tb\nc".
 					writer.append("\"" + result.typeValue + "\n" + result.value.replace("\n", "\t").replace("<,;>", "\n") + "\"");
-					writer.append(',');
+					writer.append(separator);
 					writer.append("\"" + result.favorite + "\"");
 					writer.append('\n');
 				}
